A stop area card draws every favorite that belongs to its stop area, so a busy hub with many saved lines takes over the favorites screen and pushes the other stop areas out of reach.

Callers should be able to opt in to a shortened card that shows only the first few favorites, followed by a button with caller-supplied texts that reveals the rest and hides them again. Favorites with a disruption must stay visible even when the card is shortened. The opened state should survive rotation. Callers that do not opt in must see the same card as today.

The card filters allFavorites down to itemsForStopArea, and the loop then draws one block for every element of that list. Nothing between the filter and the loop limits the number of blocks. The height of the card therefore grows directly with the number of favorites the user has saved at that stop, and neither the caller nor the user can shorten it.

Loading makes this worse. The comment above the shimmer branch says the placeholder count applies per favorite, and repeat(loadingRowsCount) confirms it. With a count of 3, a stop area with eight favorites draws 24 placeholders. Limiting the favorites that reach the loop solves both cases at once, because the shimmer branch runs inside the same loop and needs no rule of its own.

A caller could try to truncate allFavorites before passing it in, but that is the wrong place. The file comment says the filtered subset feeds the header as well as the blocks, including the distinct modes and distinct lines. A truncated input would make lines disappear from the header, although the user still has them saved. The limit has to apply after itemsForStopArea, and only to the rows. I therefore leave itemsForStopArea as it is and derive a second list for the loop.

The limit has to be opt-in, so the function gets one new nullable parameter, collapse, with null as its default. I place it after modifier, at the end of the list, so that existing positional arguments keep their meaning. When collapse is null, collapsedItems is itemsForStopArea itself, hiddenCount is 0, and the button is not drawn. The loop then goes over the same elements in the same order as it does now.

The settings travel together in a small class, FavoriteStopAreaCollapse, rather than as three separate parameters. A row limit without button texts would be useless, and texts without a limit would have no effect, so grouping them rules out both half-configured states. The class also gives me one place to reject a limit of zero or less. Such a limit is almost certainly a caller mistake, because it would hide even the first favorite.

The texts come from the caller because this file alone cannot add translated string resources, and hard-coding an English label would be wrong in an app that loads its other texts from resources. The expand label is a function of the hidden count, so the caller can resolve a proper plural form for its language. The collapse label needs no number and is a plain String.

The most important edge case is disruption. The line badge in each row receives the alert's category and criticity, and the alert probably comes from the item's disruption. If the limit simply cut the list after the first few entries, a disrupted line further down would lose its warning exactly when the user needs it. A favorite therefore stays in the shortened list if its index is below the limit or if its disruption is not null.

This rule means the shortened card can show more rows than the limit, which I accept and document on the class. I use filterIndexed rather than moving disrupted favorites to the top, because reordering would make rows jump whenever a disruption starts or ends. The relative order of the favorites is the same in the shortened list and in the full one, so expanding only fills in the gaps.

Take eight favorites at one stop area, where only the sixth has a disruption, and a limit of 3. Today the loop draws eight blocks. With the new lines, indices 0, 1 and 2 pass the limit and index 5 passes because of its disruption. The card therefore draws four blocks, hiddenCount is 4, and the button shows the result of expandLabel(4). With a loading count of 3, the same card draws 12 placeholders instead of 24. After a tap all eight blocks are visible, and the button shows collapseLabel.

Now take two favorites with the same limit of 3. Both indices are below the limit, so collapsedItems contains both favorites and hiddenCount is 0. The button is not drawn, and the card looks just as it does without the setting. The same happens when every favorite past the limit is disrupted, because then nothing is hidden. An empty subset also gives a hiddenCount of 0, so the existing comment that only the header is drawn without a match remains true.

The expanded state lives inside the card, because it only affects presentation and no caller needs it to load data. I use rememberSaveable rather than remember, so that a configuration change such as a rotation does not close a card the user has just opened. The state takes stopArea.id as its input, so it starts collapsed again if the same position in the composition is later given a different stop area. It does not reset when only the departures are refreshed.

hiddenCount is always computed from the shortened list, not from what is currently on screen. If it were computed from the visible rows, it would drop to 0 as soon as the card opened, and the button for closing it again would disappear. The button itself is a full-width Text with a button role, the same padding token and the same bold style that the file already uses. Its visible label says what a tap does, so a screen reader needs no extra description.

Several comments have to change along with the behavior. The file comment promises one block per favorite and says that all user actions go back to the caller, and neither holds once the card handles its own expansion. The filter comment equates matching favorites with rows, and the two comments about placeholders count per favorite. They should all speak of visible favorites. During loading, the last placeholder's Divider is followed by the one above the button, which is what already happens between two loading blocks.

A Compose UI test should pin down four things. Without the setting, all matching favorites are drawn and there is no button. With a limit of 3 and eight favorites, the count passed to expandLabel matches the number of hidden favorites, and tapping the button shows the rest and then hides them again. A disrupted favorite past the limit is visible before any tap. Finally, the opened state is still there after the saved state is restored, which a StateRestorationTester can check.

@@ -2,10 +2,12 @@
  * Renders a bordered card for one stop area, built from the shared favorites list. The list is
  * first filtered down to the favorites whose stop area id matches this card. That subset feeds
  * both the header, which shows the name, distinct modes, distinct lines and a more button, and one
- * block per favorite below it. While isLoading is true, each block shows a fixed number of shimmer
- * placeholders; otherwise it shows a departure line with a coloured line badge. All user actions
- * go back to the caller through the callbacks: the header passes the id, more passes the stop
- * area, and rows pass the favorite item.
+ * block per visible favorite below it. All favorites are visible unless the caller passes collapse
+ * settings. In that case the card starts shortened and ends with a button that shows or hides the
+ * remaining favorites. While isLoading is true, each block shows a fixed number of shimmer
+ * placeholders; otherwise it shows a departure line with a coloured line badge. Expanding and
+ * collapsing is handled inside the card. All other user actions go back to the caller through the
+ * callbacks: the header passes the id, more passes the stop area, and rows pass the favorite item.
  */
 package app.favorites.stoparea
 
@@ -21,7 +23,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +70,7 @@
     onFavoriteClick: (FavoriteScheduleItem) -> Unit,
     onMoreClicked: (Stop.StopArea) -> Unit,
     modifier: Modifier = Modifier,
+    collapse: FavoriteStopAreaCollapse? = null,
 ) {
 
     Surface(
@@ -73,12 +81,29 @@
         Column {
             val context = LocalContext.current
             // Favorites whose stopArea is null never match, so they are dropped. For example, if
-            // two of five favorites carry this stop area's id, the card gets two rows. The filter
+            // two of five favorites carry this stop area's id, those two are kept. The filter
             // reruns only when stopArea, allFavorites or context change.
             val itemsForStopArea = remember(stopArea, allFavorites, context) {
                 allFavorites.filter { it.stopArea?.id == stopArea.id }
             }
-            // Number of placeholder rows shown per favorite while departures load
+            // Favorites drawn while the card is collapsed. A disrupted favorite is kept even past
+            // the limit, so that its alert is never hidden. The order of the list is unchanged.
+            val collapsedItems = remember(itemsForStopArea, collapse?.visibleCount) {
+                if (collapse == null) {
+                    itemsForStopArea
+                } else {
+                    itemsForStopArea.filterIndexed { index, item ->
+                        index < collapse.visibleCount || item.disruption != null
+                    }
+                }
+            }
+            // Counted from the collapsed list even when the card is expanded, so that the button
+            // stays available to collapse it again.
+            val hiddenCount = itemsForStopArea.size - collapsedItems.size
+            // Saveable, so an expanded card stays expanded after a configuration change
+            var isExpanded by rememberSaveable(stopArea.id) { mutableStateOf(false) }
+            val visibleItems = if (isExpanded) itemsForStopArea else collapsedItems
+            // Number of placeholder rows shown per visible favorite while departures load
             val loadingRowsCount = integerResource(FavoritesR.integer.loading_departures_count)
 
             Row(
@@ -140,7 +165,7 @@
 
             // Each favorite's block starts with a Divider, so a divider also separates the header
             // from the first row. When no favorite matches, only the header is drawn.
-            for (item in itemsForStopArea) {
+            for (item in visibleItems) {
                 Divider()
                 // Computed before the loading check, so the sorted list is already cached when
                 // loading ends. A missing pellaBex gives an empty list rather than null, and
@@ -150,9 +175,9 @@
                         .sortedBy { it.expectedDepartureTime }
                         .toImmutableList()
                 }
-                // The shimmer count is per favorite and each shimmer is followed by its own
-                // Divider. For example, a count of 3 with two favorites draws six placeholder
-                // rows.
+                // The shimmer count is per visible favorite and each shimmer is followed by its
+                // own Divider. For example, a count of 3 with two visible favorites draws six
+                // placeholder rows.
                 if (isLoading) {
                     repeat(loadingRowsCount) {
                         PellaBexLineShimmer()
@@ -193,6 +218,56 @@
                     )
                 }
             }
+
+            // Without hidden favorites there is nothing to expand, so the button is left out.
+            if (collapse != null && hiddenCount > 0) {
+                Divider()
+                FavoriteStopAreaToggle(
+                    label = if (isExpanded) {
+                        collapse.collapseLabel
+                    } else {
+                        collapse.expandLabel(hiddenCount)
+                    },
+                    onToggle = { isExpanded = !isExpanded },
+                )
+            }
         }
     }
 }
+
+/**
+ * Settings for a [FavoriteStopAreaCard] that starts with only some of its favorites visible.
+ *
+ * @property visibleCount number of favorites shown while collapsed, at least 1. Disrupted favorites
+ * past this limit are shown as well, so the card can have more rows than this.
+ * @property expandLabel text of the button while collapsed, built from the number of hidden
+ * favorites.
+ * @property collapseLabel text of the button while expanded.
+ */
+@Immutable
+data class FavoriteStopAreaCollapse(
+    val visibleCount: Int,
+    val expandLabel: (hiddenCount: Int) -> String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be at least 1, was $visibleCount" }
+    }
+}
+
+// Full-width text button at the bottom of the card. The padding comes after clickable, so the
+// padded area is part of the click target.
+@Composable
+private fun FavoriteStopAreaToggle(
+    label: String,
+    onToggle: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(SpacingTokens.spacingMd.toDp()),
+        style = TextStyles.mdBold.getTypography(),
+        text = label,
+    )
+}
